The GUI test helper can wait for "a dialog holding a JOptionPane" or "a dialog holding a JFileChooser", but it cannot say which dialog it means. When more than one dialog is showing, it answers whichever comes first, and a test cannot check that the message came from the expected window. Tests should be able to wait for and answer a dialog by the start of its title, the same way console text is already read by title. They should also be able to ask for the title of the window a component was found in. Existing calls must keep working exactly as they do now.

The helper finds every dialog the same way. dialogWith loops up to 100 times. On each pass it walks Window.getWindows(), and for every showing JDialog it searches the content pane for a component of the requested type. The first match is returned once the event queue has run. answer and choose are thin layers over this, one for a JOptionPane and one for a JFileChooser. Only text() looks at window titles: it compares the title of each showing dialog or frame with a prefix and reads the JTextArea inside.

This means a test cannot tell answer(JOptionPane.NO_OPTION) which question it is answering. Say two dialogs are showing, and both hold the requested kind of component. One might be a non-modal window that embeds an option pane, the other the message the program has just raised. dialogWith returns whichever Window.getWindows() lists first. The test then either answers the wrong pane or waits on the right one only by luck. A test that wants to be sure an error came up as "Error" and not as a warning has no way to check the title. It can only compare the message text that answer returns.

I want an optional title prefix on dialogWith, answer and choose. Existing calls keep their one-argument form and hand a null title to the new overloads, where null means any dialog. So Gui.answer(JOptionPane.OK_OPTION), Gui.choose(script) and Gui.dialogWith(ChKdEditor.class) behave exactly as before. I use null rather than an empty prefix for "any title" so the meaning is explicit and does not depend on how startsWith treats an empty string.

Title matching uses a prefix, like text() already does. For text() I keep its literal parameter and semantics. The way it works out a window's title moves into a private helper, title(Window), which both text() and dialogWith use. That keeps the two lookups from drifting apart. The helper also turns a null title into an empty one. A JDialog built with a null title would otherwise throw a NullPointerException on startsWith during the new filtering. For text() the only difference is that such a window no longer throws and simply fails to match. A window without a title could never match a real prefix anyway.

I considered two other approaches. One was to make dialogWith always prefer the most recently opened window by walking the window list backwards. That would quietly change which dialog current tests get, and it would still not let a test say which one it means. The other was a predicate parameter. That is more general than anything a test here needs, and it reads worse at the call site than a title string.

The failure message of dialogWith has to stay readable in both cases. With a null title it must still read "no dialog with a JOptionPane", word for word as today. With a title it becomes "no dialog titled Confirm with a JOptionPane", so a failing test shows which window it was waiting for. The timing stays as it is: up to 100 passes with a 100 ms sleep between them, and the empty edt call before returning so the dialog has finished laying out.

Tests also need to check after the fact where a component was found. For example, after Gui.dialogWith(ChKdEditor.class) a test may want to assert the title of the editor window. I add titleOf(Component). It finds the window that holds the component, or takes the component itself if it is a window, and returns that window's title through the same helper. It runs on the event thread through the existing edt(Callable), like text() reading the JTextArea. A component that is not in any window gives an empty title instead of failing. The block lambda returns a value, so it can only match the Callable overload of edt and not the Runnable one.

Here are two examples. First, two dialogs are showing: a non-modal dialog titled "Defines" that holds a JOptionPane, listed first, and a modal message titled "Error", listed second. answer(JOptionPane.OK_OPTION) answers the pane in "Defines" both today and after the change. answer("Error", JOptionPane.OK_OPTION) skips "Defines" because its title does not start with "Error". It sets the value on the second pane and returns that pane's message. Second, no dialog titled "Confirm" ever appears. answer("Confirm", JOptionPane.NO_OPTION) waits through its 100 passes and then fails with "no dialog titled Confirm with a JOptionPane". It does not answer some other dialog that happens to be open.

choose follows the same pattern as answer. The one-argument form delegates with null, and the titled form waits for a chooser in a dialog whose title starts with the prefix, then selects and approves the file as before. The comments on dialogWith and answer still describe the untitled forms correctly. The new overloads get comments of their own saying that they filter by title prefix, and that null means any dialog.

A test of this should show that the untitled calls still answer the first matching dialog. It should show that a titled call skips a showing dialog whose title does not match and answers the one that does. It should also show that a title nobody uses fails with the message that names the title. Finally, titleOf on a component found by dialogWith should give back the title the test matched on.

@@ -123,9 +123,14 @@
 
     /** Waits for a showing dialog that holds a component of the given type. */
     static <T extends Component> T dialogWith(Class<T> type) throws Exception {
+        return dialogWith(null, type);
+    }
+
+    /** Waits for a showing dialog whose title starts with title, or any dialog for null, that holds a component of the given type. */
+    static <T extends Component> T dialogWith(String title, Class<T> type) throws Exception {
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
+                if (w instanceof JDialog && w.isShowing() && (title == null || title(w).startsWith(title))) {
                     T found = find(((JDialog) w).getContentPane(), type);
                     if (found != null) {
                         edt(() -> { });
@@ -135,19 +140,29 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog with a " + type.getSimpleName());
+        throw new AssertionError("no dialog " + (title == null ? "" : "titled " + title + " ") + "with a " + type.getSimpleName());
     }
 
     /** Waits for a message or question of the program, answers it and returns its text. */
     static String answer(int option) throws Exception {
-        JOptionPane pane = dialogWith(JOptionPane.class);
+        return answer(null, option);
+    }
+
+    /** Like answer(option), but only for a dialog whose title starts with title, or any dialog for null. */
+    static String answer(String title, int option) throws Exception {
+        JOptionPane pane = dialogWith(title, JOptionPane.class);
         String message = String.valueOf(pane.getMessage());
         edt(() -> pane.setValue(option));
         return message;
     }
 
     static void choose(File file) throws Exception {
-        JFileChooser chooser = dialogWith(JFileChooser.class);
+        choose(null, file);
+    }
+
+    /** Chooses file in a chooser whose dialog title starts with title, or in any chooser for null. */
+    static void choose(String title, File file) throws Exception {
+        JFileChooser chooser = dialogWith(title, JFileChooser.class);
         edt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
@@ -162,6 +177,20 @@
         edt(() -> { });
     }
 
+    /** The title of a dialog or frame, or an empty text for other windows and untitled ones. */
+    private static String title(Window w) {
+        String t = w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : "";
+        return t == null ? "" : t;
+    }
+
+    /** The title of the window that holds c, to check which dialog a component was found in. */
+    static String titleOf(Component c) throws Exception {
+        return edt(() -> {
+            Window w = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+            return w == null ? "" : title(w);
+        });
+    }
+
     private static boolean modalShowing() {
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) return true;
@@ -175,8 +204,7 @@
         for (int i = 0; i < 100 && !text.contains(part); i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
-                String t = w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : "";
-                if (w.isShowing() && t.startsWith(title)) text = edt(() -> find(w, javax.swing.JTextArea.class).getText());
+                if (w.isShowing() && title(w).startsWith(title)) text = edt(() -> find(w, javax.swing.JTextArea.class).getText());
             }
         }
         return text;
